A privacy configuration may leave any of its four components null, but a partial one is awkward to use. An app that supplies only its own logger and wants the rest from a shared set must check and copy each component by hand. Let a caller fill the gaps of one configuration from another, with its own components winning, and without altering either source. The result should always be a separate configuration. Callers should also be able to ask whether all four components are present. Existing construction and field access must keep working as they do.

The configuration is a bundle of four components: a logger, a tracker, an accessor and a context. Every one of them is declared nullable, the constructor assigns whatever it is given, and the no-argument form passes four nulls. So a partial configuration is an ordinary, legal state here. What is missing is any help in dealing with it: nothing in the type says what a null component means, and nothing lets two partial bundles be put together.

The need follows from that. Someone who holds a configuration with only a logger, and a second one with sensible shared components, has to write four null checks and pass the results to the constructor in the right order. Those checks belong with the type that owns the four fields, since that is where a fifth component would be added and where a forgotten one would be easiest to spot. I want one operation that does the combining, which I call withFallback, and a small question, isComplete, that tells the caller whether gaps remain afterwards.

The precedence rule is per component. If the receiver has its own component, it is kept; otherwise the one from the fallback is taken, and if that is null too the gap stays. I prefer this to choosing one whole configuration over the other, because the point is that an app can override just the logger and still get the shared tracker. It also chains naturally: falling back first to one configuration and then to another fills each gap from the earliest source that has something.

The tempting alternative is to fill the nulls in place, since the fields are public and mutable. The comment above the fields already warns that changing one while the object is a hash key breaks lookups, and an in-place fill would walk straight into that. It would also leak into every holder of the same object. PrivacyInvocation, for instance, takes its configuration from PrivacyManager.configuration, so a shared instance is a realistic case. Building a new object through the existing four-argument constructor avoids both problems.

That leaves the case where nothing needs filling. Returning the receiver itself would save an allocation, but then the result would sometimes be the source and sometimes not, and a caller who later sets a field on it would occasionally modify the source as well. With mutable fields that is a nasty surprise, so the result is a new configuration every time. The components inside are shared by reference, not duplicated, and the method's comment should say so.

Take a receiver with logger L1, a null tracker, a null accessor and context C1, and a fallback with logger L2, tracker T2, and nulls for the other two. Today the receiver simply holds L1, null, null, C1, and using T2 as well means reading the fallback's tracker by hand. With the new method the result holds L1, T2, null, C1: L2 is ignored because the receiver already has a logger, and the accessor is null because neither side has one. Asking that result whether it is complete gives false. Falling back once more to a configuration that has accessor A3 gives L1, T2, A3, C1, and the answer becomes true.

The empty configuration behaves sensibly on either side. As the receiver it yields the fallback's four components in a new object; as the fallback it contributes nothing, so the result has the receiver's components unchanged. Passing the configuration as its own fallback is harmless as well. The fallback parameter is marked as not null, in line with the annotations already used here, because a caller with nothing to fall back to has no reason to make the call.

The opening comment says that each method first asks PatchProxy and uses its result when one comes back, so both new methods have to do the same for that sentence to stay true. Each needs an identifier of its own; I use 6 and 7, and whether the patch tooling expects any registration of them probably deserves a check. One consequence is already stated in the constructor: when PatchProxy handles construction, every field stays null. The combined object is built through that constructor, so it is subject to the same rule.

The comments need to carry the meaning too. The class description, the field comment and the constructor should say that null means a component was not supplied, because that is the reading the fallback rule depends on. Nothing about the constructor signatures or the fields changes, so code that reads PrivacyManager.configuration into a local still compiles and gets the same object.

Tests should pin down the mixed case above, including that the receiver's component wins when both sides have one and that a gap on both sides stays null. They should also check that both sources keep their field values, that a full receiver still gives a different instance, and that setting a field on the result leaves the sources alone. For completeness, all four present gives true, and leaving out each component in turn gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds the four privacy components, any of which may be null. Equality, hash and string form all
  * depend on the four fields, so two configurations holding equal components compare equal. Each
- * method first asks PatchProxy and uses its result when one comes back.
+ * method first asks PatchProxy and uses its result when one comes back. A partial configuration can
+ * be filled from another one, which gives a new object and changes neither source.
  */
 package privacy.config;
 
@@ -14,12 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Configuration bundle of the privacy components.
+ * Configuration bundle of the privacy components. It may be partial: {@link #isComplete} tells
+ * whether all four are present, and {@link #withFallback} fills the gaps from another one.
  */
 public final class PrivacyConfiguration {
     /**
      * The fields are public and mutable, and equals and hashCode read them, so changing one while
      * the object is a hash key breaks lookups.
+     *
+     * <p>A null field means that this configuration does not supply the component.
      */
     public @Nullable PrivacyLogger logger;
     public @Nullable PrivacyTracker tracker;
@@ -33,6 +37,10 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Gives a configuration with the given components. Pass null for each one that is not supplied
+     * here; {@link #withFallback} can fill it from another configuration later.
+     */
     public PrivacyConfiguration(@Nullable PrivacyLogger logger, @Nullable PrivacyTracker tracker, @Nullable PrivacyAccessor accessor, @Nullable PrivacyContext context) {
         // When PatchProxy handles construction, every field stays null.
         if (PatchProxy.applyVoidFourRefs(logger, tracker, accessor, context, this, PrivacyConfiguration.class, "1")) return;
@@ -41,6 +49,46 @@
         this.tracker = tracker;
         this.accessor = accessor;
         this.context = context;
+    }
+
+    /**
+     * Fills the gaps of this configuration from another one. For each of the four components the
+     * result holds this object's own one when it is set, and the fallback's otherwise, so a
+     * component missing from both stays null.
+     *
+     * <p>Neither configuration is changed. The result is always a new object, even when there is
+     * nothing to fill, so its fields can be set later without affecting either source. The
+     * components themselves are shared, not copied.
+     *
+     * @param fallback the configuration to take missing components from
+     * @return a new configuration combining both
+     */
+    public @NotNull PrivacyConfiguration withFallback(@NotNull PrivacyConfiguration fallback) {
+        Object applyResult = PatchProxy.applyOneRefs(fallback, this, PrivacyConfiguration.class, "6");
+        if (applyResult != PatchProxyResult.class) {
+            return (PrivacyConfiguration) applyResult;
+        }
+        return new PrivacyConfiguration(
+                this.logger != null ? this.logger : fallback.logger,
+                this.tracker != null ? this.tracker : fallback.tracker,
+                this.accessor != null ? this.accessor : fallback.accessor,
+                this.context != null ? this.context : fallback.context);
+    }
+
+    /**
+     * Tells whether all four components are present, so that no gap is left to fill.
+     *
+     * @return true when no component is null
+     */
+    public boolean isComplete() {
+        Object applyResult = PatchProxy.apply(this, PrivacyConfiguration.class, "7");
+        if (applyResult != PatchProxyResult.class) {
+            return (Boolean) applyResult;
+        }
+        return this.logger != null
+                && this.tracker != null
+                && this.accessor != null
+                && this.context != null;
     }
 
     @Override
